The release date and video length on another user's profile rows are hard to read. Times lose their leading zeros, so five past nine shows as 9:5. The year never appears, so an old post looks recent, and nothing marks a post as new. Long videos count minutes without end. An unparseable date leaves the previous post's date on a reused row.

Please word recent dates relative to now, in Chinese, show the year for posts from other years, pad the time, show hours for videos of an hour or more, and leave the date blank when it can't be parsed. Shorter durations should read as they do now.

The row's two time labels are both built inside bind, and both are weak at the same point: they turn a number or a timestamp into text with no thought for its size or age. The duration is split into minutes and seconds only, and the release date is printed as month, day, hour and minute whatever the post's age. I treat them as one job, making the time text on the row readable.

The date is the worse of the two. The present code parses ctime, puts it in a Calendar, and joins the raw fields. Hour and minute are ints, so a post from 09:05 reads 9:5, which the comment there already admits. The year is not printed at all, so a post from two years ago and one from last week look alike. For a reader going through someone's profile, the age of a post is most of what this line is for.

Take a ctime of 2023-03-08 09:05:00 read at noon on 8 March 2024. The present lines give 3月8日 9:5, which looks exactly like something posted this morning. The new lines give 2023年3月8日 09:05. If the same row is read at 09:25 on the day of posting, the present text is still 3月8日 9:5, while the new text is 20分钟前.

The wording goes through steps. Under a minute is 刚刚, under an hour is a count of whole minutes, then the same calendar day is 今天 with the time, and the day before is 昨天 with the time. Anything else in the current year keeps the month and day form with a padded time, and other years get the year in front. I stop counting after an hour, because a clock time tells more than a count of hours and doesn't go stale while the row stays on screen.

The calendar steps compare year and day of year, not a span of 24 hours. A post from 23:00 read at 00:10 is seventy minutes old, and it should say 昨天 23:00, not 今天. For yesterday I move a Calendar back one day instead of subtracting a fixed number of milliseconds, so a short or long day at a clock change does no harm. The same step handles New Year: on 1 January a post from 31 December is still 昨天, and one from 30 December shows its year. That requires remembering the current year before moving the Calendar back, otherwise on 1 January the comparison would use last year.

A ctime later than the device clock needs care, since clocks drift. A negative age must not come out as 刚刚 or as a negative count, so the two relative steps both demand an elapsed time of zero or more. A future time then falls through to the calendar steps and shows as 今天 with its time, or as a plain date. That is the honest reading when the two clocks disagree.

There is one assumption I can't settle from this code. ctime carries no zone, and it is parsed in the device's default zone. Today that is harmless, because the same zone is used to print it and the digits come back unchanged. Once the age is measured against the current time, the zone starts to matter: a device set to another zone than the server's would see the age shifted by the difference. Which zone the server writes still has to be checked, so I keep the default zone and don't hard-code a guess.

The parse failure path also changes. At present the date view keeps whatever it had before, and in a recycled holder that is another post's date. With relative wording this would be worse, since a stale 刚刚 could sit on a broken row. So the catch blanks the view and still prints the stack trace. A null ctime isn't a ParseException and fails as it does now.

For the duration, the present split gives 7500 seconds as 125′00″, which nobody reads as a little over two hours. The new text is 2小时05′00″, with minutes padded because they follow an hour. Below an hour the result must stay the same: 70 still gives 1′10″ and 125 still gives 2′05″. The boundary is 3600 seconds, which becomes 1小时00′00″ where it was 60′00″.

Both labels and the clock time need the same zero padding, so there is one small helper for it. I could use String.format instead, but with the default locale it may print other digits on some devices, while the text next to it is plain concatenation. The helper keeps the condition the duration code has now, a value under ten gets a zero, so every duration below an hour comes out character for character as before.

I put the wording in static methods, with the current time passed to the date one as a parameter, instead of growing bind further. Android's DateUtils offers relative spans, but its text follows the device language, while the fixed parts of this row are Chinese, and its steps wouldn't match these. The signature of bind stays as it is, so the adapter's call with a profile and a position needs nothing new. The wording is fixed when the row is bound, so a row left on screen keeps its count until it is bound again, which I accept for this list.

Tests should pin the edges with a fixed current time: 59 and 60 seconds old, 59 minutes and one hour old, a post from either side of midnight, 31 and 30 December read on 1 January, a time slightly in the future, and a malformed string that throws. For durations, 0, 70, 3599 and 3600 cover the split. A binding test could confirm that a holder which showed a valid date ends up blank after it is bound to a post with a malformed one.

@@ -3,7 +3,8 @@
  * title, author line and post date. Every video field is read from profile.video, which must be
  * non-null, as must its user. media_info may be null, in which case the video fields are blanked
  * and only the author name is shown. host is cast to Context for the thumbnail crop, so it must be
- * a Context.
+ * a Context. Video lengths of an hour or more show hours. The post date is worded relative to the
+ * time of binding while it is recent, and is blank when it cannot be parsed.
  */
 package com.weibo.saturn.account.viewholder;
 
@@ -30,6 +31,9 @@
 
 public class OtherProfileHolder extends BaseViewHolder {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private TextView titleView;
     private ImageView imageView;
     private TextView durationView;
@@ -55,6 +59,23 @@
         dateView = (TextView) itemView.findViewById(R.id.release_date);
     }
 
+    // Puts a zero before values under ten.
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // duration is treated as seconds. Hours appear only from one hour up; for example, 70 gives
+    // 1′10″, 125 gives 2′05″ and 7500 gives 2小时05′00″.
+    static String formatDuration(long duration) {
+        long hour = duration / 3600;
+        long min = duration % 3600 / 60;
+        long sec = duration % 60;
+        if (hour > 0) {
+            return hour + "小时" + pad(min) + "′" + pad(sec) + "″";
+        }
+        return min + "′" + pad(sec) + "″";
+    }
+
     public void bind(final OtherProfile profile, int position) {
 
         titleView.setText(RichTextUtils.buildRichText(ApolloApplication.getContext(), profile.content));
@@ -72,16 +93,7 @@
         }
 
         if (profile.video.media_info != null) {
-            long duration = profile.video.media_info.duration;
-            // duration is treated as seconds and split into minutes and seconds, with a zero added
-            // before seconds under ten; for example, 125 gives 2′05″ and 70 gives 1′10″.
-            long min = duration / 60;
-            long sec = duration % 60;
-            if (sec < 10) {
-                durationView.setText(min + "′0" + sec + "″");
-            } else {
-                durationView.setText(min + "′" + sec + "″");
-            }
+            durationView.setText(formatDuration(profile.video.media_info.duration));
 
 
 
@@ -99,19 +111,53 @@
 
 
         try {
-            // ctime must match yyyy-MM-dd HH:mm:ss, or parsing fails.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(profile.ctime);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar fields 2, 5, 11 and 12 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE;
-            // MONTH is zero-based, hence the +1. Hour and minute are printed without padding, so
-            // five past nine reads 9:5.
-            dateView.setText((calendar.get(2) + 1) + "月" + calendar.get(5) + "日 " + calendar.get(11) + ":" + calendar.get(12));
+            dateView.setText(formatDate(profile.ctime, System.currentTimeMillis()));
         } catch (ParseException e) {
-            // On a parse failure, the date view keeps whatever text it had before.
+            // Blanking the date keeps a recycled row from showing the previous post's date.
+            dateView.setText("");
             e.printStackTrace();
         }
     }
+
+    // Words ctime relative to now, which is in milliseconds. A ctime later than now never gets
+    // the "just now" or "minutes ago" wording and is shown by its day instead.
+    static String formatDate(String ctime, long now) throws ParseException {
+        // ctime must match yyyy-MM-dd HH:mm:ss, or parsing fails.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(ctime);
+
+        long elapsed = now - date.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String time = pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(calendar.get(Calendar.MINUTE));
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day moves back, which on 1 January would change the year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(calendar, day)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, day)) {
+            return "昨天 " + time;
+        }
+
+        // MONTH is zero-based, hence the +1.
+        String text = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + time;
+        int year = calendar.get(Calendar.YEAR);
+        return year == currentYear ? text : year + "年" + text;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
